The connect-mic prompt should hide itself after about fifteen seconds on screen, but its countdown does not follow what the viewer can see. If a parent view is hidden and shown again, the full fifteen seconds start over. If the app goes to the background, the countdown keeps running, so the prompt can vanish unseen. A parent becoming visible even starts the countdown for a prompt that is itself hidden.

Please count only the time the prompt is really on screen, pausing and resuming across such interruptions. Hiding the prompt itself must still give the next showing the full fifteen seconds.

The countdown is driven by onVisibilityChanged, apart from a cancel() in onDetachedFromWindow. When the visibility argument is VISIBLE it calls start() on a lazily created CountDownTimer(15000, 1000), and for any other value it calls cancel(). The timer has no notion of time already spent, because start() always begins again from the 15000 ms given to its constructor. That is right for a new showing of the prompt, but it is wrong for a showing that was only interrupted.

The present comment already notes that visibility changes of an ancestor arrive in the same callback. Android passes the view that changed as changedView, yet the code never looks at it. So hiding a container cancels the countdown, and showing that container again restarts it in full. The framework also passes the ancestor's VISIBLE value to children that are themselves GONE, which means the timer can start for a prompt nobody can see. That run ends by setting isVisible to false on an already hidden view, so it is harmless but pointless.

The window is the opposite case. When the activity goes to the background, Android reports it through onWindowVisibilityChanged and not through onVisibilityChanged, so nothing cancels the timer. The prompt then expires behind another app, and the viewer comes back to find the request gone. Both problems have one cause: the countdown follows a callback argument and not whether the prompt is on screen.

I want one decision point that asks whether the window is visible and isShown is true, and then either runs or pauses the countdown. isShown walks up the parents, so it covers the prompt's own flag and every ancestor. Both callbacks can call this updateCountDown function, and it does nothing when the countdown is already in the right state. onVisibilityAggregated would deliver a combined answer, but it only exists from API 24, and the minimum SDK of this module still has to be checked. onWindowVisibilityChanged has no such limit. I store its argument in isWindowVisible and do not query windowVisibility, because while a view is being detached the framework passes GONE to the callback although the window itself may still be visible.

To resume, the view has to know how much time is left. The value passed to onTick would be the easy source, but it arrives about once per second, so each pause could hand back up to roughly a second. Instead I record finishAtMillis from SystemClock.elapsedRealtime() when a run starts, and on a pause I compute remainingMillis as the difference. elapsedRealtime is also the clock that CountDownTimer uses. Since a CountDownTimer has a fixed duration, each run needs a new instance, so the lazy property becomes a function that builds one for a given number of milliseconds. The tick interval, the log messages and the onFinish action remain as they are.

Take a container that is hidden when the prompt has been up for 10 seconds and is shown again 5 seconds later. With the present lines, start() runs a second time with 15000 ms, so the prompt spends about 25 seconds on screen in total. With the new lines, remainingMillis is about 5000 at the pause, the next timer is created with that value, and the total stays at about 15 seconds. Now take an app that goes to the background after 4 seconds and returns 20 seconds later. Today the timer has finished by then and the prompt is gone, whereas the new code keeps about 11000 ms and continues from there.

The full time must come back when the prompt itself is hidden, whether by a tap, by the timer or by the code that owns it. The condition changedView === this together with a visibility other than VISIBLE identifies exactly that case, including INVISIBLE. The reset has to come after updateCountDown, because pausing writes the leftover time into remainingMillis. onDetachedFromWindow needs the same order: it hides the view, lets updateCountDown cancel whatever is left, and then restores COUNT_DOWN_MILLIS.

One edge needs care. If the pause happens after the deadline but before the finish message is handled, remainingMillis is clamped to 0. CountDownTimer then calls onFinish directly inside start(), which hides the prompt and re-enters updateCountDown. For that reason I assign countDownTimer before starting it, so the nested call finds the timer, cancels it and sets the property back to null. Assigning afterwards would leave a finished timer in the property and block the next showing.

Nothing changes for code that uses the view. Both the landscape and the portrait live room bindings hold an ApplyConnectMicroView, and no signature they depend on is affected. Each instance keeps its own remaining time, and I do not try to carry it from one instance to another. The description at the top of the file says that any hide cancels the countdown, so it has to explain pausing and resetting instead.

Tests should control the clock and cover a parent hidden and shown in mid-countdown, the window going away and returning, and a prompt that stays GONE while its parent becomes visible. They should also check that dismissing the prompt with time left and showing it again gives the full 15000 ms, and that the same holds after a detach. A last case should resume with no time left, and expect the prompt to hide at once and the next showing to run normally.

@@ -1,12 +1,14 @@
 /*
- * Shows a dismissible connect-mic request prompt that hides itself about 15 seconds after it
- * becomes visible. Showing it starts the countdown and any hide cancels it. Tapping apply hides
- * the prompt before passing the stored push data to the registered listener.
+ * Shows a dismissible connect-mic request prompt that hides itself after about 15 seconds on
+ * screen. The countdown pauses while an ancestor or the window is hidden, and hiding the prompt
+ * itself resets it. Tapping apply hides the prompt before passing the stored push data to the
+ * registered listener.
  */
 package com.fennoza.mall.module.live.view
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,16 +21,24 @@
 import timber.log.Timber
 
 class ApplyConnectMicroView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null): FrameLayout(context, attrs) {
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 15000L
+    }
+
     private lateinit var binding: LiveLayoutApplyConnectMicroBinding
     private var data: SendEventPushGoods? = null
     private var clickApplyConnectMicroListener:((data: SendEventPushGoods?)->Unit)? = null
     private val goneRunnable = Runnable { isVisible = false }
+    private var countDownTimer: CountDownTimer? = null
+    // On-screen time left for the current showing, brought up to date when the countdown pauses.
+    private var remainingMillis = COUNT_DOWN_MILLIS
+    private var finishAtMillis = 0L
+    private var isWindowVisible = false
     /**
-     * Created lazily on first use, with 15000 ms in total and 1000 ms ticks, so the prompt hides
-     * after about fifteen ticks unless it is hidden sooner.
+     * Each run needs a new timer, since the duration of a CountDownTimer is fixed on creation.
      */
-    private val countDownTimer by lazy {
-        object : CountDownTimer(15000, 1000) {
+    private fun createCountDownTimer(millis: Long): CountDownTimer {
+        return object : CountDownTimer(millis, 1000) {
             override fun onTick(milliSecond: Long) {
                 Timber.d("CountDownTimer onTick $milliSecond")
             }
@@ -67,17 +77,41 @@
         super.onDetachedFromWindow()
         isVisible = false
         removeCallbacks(goneRunnable)
-        countDownTimer.cancel()
+        updateCountDown()
+        remainingMillis = COUNT_DOWN_MILLIS
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // Each time the view becomes visible the countdown starts again from 15 seconds;
-        // visibility changes of an ancestor also arrive here.
-        if(visibility == VISIBLE){
-            countDownTimer.start()
-        }else{
-            countDownTimer.cancel()
+        // Visibility changes of an ancestor also arrive here; they only pause or resume.
+        updateCountDown()
+        if (changedView === this && visibility != VISIBLE) {
+            // The prompt itself was hidden, so its next showing gets the full time again.
+            remainingMillis = COUNT_DOWN_MILLIS
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == VISIBLE
+        updateCountDown()
+    }
+
+    /**
+     * Runs the countdown while the prompt is really on screen and pauses it otherwise.
+     */
+    private fun updateCountDown() {
+        if (isWindowVisible && isShown) {
+            if (countDownTimer == null) {
+                finishAtMillis = SystemClock.elapsedRealtime() + remainingMillis
+                // Assigned before start(), which calls onFinish directly when no time is left.
+                countDownTimer = createCountDownTimer(remainingMillis)
+                countDownTimer?.start()
+            }
+        } else if (countDownTimer != null) {
+            countDownTimer?.cancel()
+            countDownTimer = null
+            remainingMillis = (finishAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
         }
     }
 
